The connection banner always hides itself five seconds after it appears, whatever the caller wants. Some screens need it visible longer, and others should keep it until the user presses dismiss. Callers should be able to choose how long the banner stays, including keeping it until dismissed. Screens that don't choose should still get the current five seconds.

Right now `showConnectionResult` sets the icon and message, adds `feedbackView` to `parentView` when there is one, and starts a one-second fade-in. It then posts a Runnable that calls `hide()` after a fixed 5000 milliseconds. `hide()` fades out over a second and posts the removal a second later. So the banner is always gone about six seconds after it appears. The only ways to shorten that are the dismiss button or a direct call to the public `hide()`. There is no way to lengthen it or to turn the timer off. The 5000 is a literal in the postDelayed call, so every screen gets the same lifetime.

I want a per-instance display duration, stored in a field that defaults to 5000, so nothing changes for screens that leave it alone. A duration of zero or less means "stay until dismissed": no automatic hide is scheduled at all. Both callers build a fresh instance and immediately show a result, one of them in a single chained expression. So the setter returns `this`, and a caller can write the new instance, the duration and the show call in one line. I considered adding a duration parameter to `showConnectionResult` or `showSyncStatus`. That would either change signatures that other code relies on, or need overloads for both methods. A setter keeps both methods unchanged and covers both entry points at once.

In `showConnectionResult`, the postDelayed call is wrapped in a check that the duration is positive, and it uses the field instead of the literal. `hide()` itself stays as it is, so the fade-out and its one-second removal delay are unchanged. The dismiss button still works whether or not a timer is pending. The header comment says hide is scheduled "after five seconds", which stops being always true, so I reword it to describe the default and the stay-until-dismissed case.

Some edge cases. A duration shorter than the one-second fade-in makes `hide()` start its fade-out while the fade-in is still running. That behaves the same way today's dismiss button does when pressed early, so I don't guard against it. With a non-positive duration and no `parentView`, the view is never added, so nothing is left stranded. The setter has to be called before `showConnectionResult`, because the delay is read when the Runnable is posted. Changing the duration afterwards does not affect an already scheduled hide.

Examples. With the default, the hide starts at 5000 ms and the view is removed at 6000 ms, exactly as now. After `setDisplayDuration(10000)`, the hide starts at 10000 ms and removal happens at 11000 ms. After `setDisplayDuration(0)`, nothing is posted, and the banner stays until the dismiss button runs `hide()`. A test should check three things: an untouched instance still hides after 5000 ms, a positive custom duration is what gets passed to postDelayed, and a zero or negative duration schedules no hide while the dismiss button still removes the view one second after it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a temporary banner in a given container that says whether the cloud connection works.
- * showConnectionResult adds the inflated view, fades it in and schedules hide after five seconds.
+ * showConnectionResult adds the inflated view, fades it in and schedules hide after the display
+ * duration (five seconds unless changed); a duration of zero or less keeps it until dismissed.
  * hide fades the view out over one second and then removes it from the container. The dismiss
  * button calls hide early, and the scheduled hide still runs later.
  */
@@ -24,6 +25,13 @@
   private ImageView statusIcon;
   private TextView messageView;
   private ViewGroup parentView;
+  // How long the banner stays before hiding itself; zero or less keeps it until dismissed.
+  private long displayDurationMs = 5000;
+
+  public CloudSyncFeedbackView setDisplayDuration(long millis) {
+    this.displayDurationMs = millis;
+    return this;
+  }
 
   public CloudSyncFeedbackView(final Context context, ViewGroup container) {
     this.parentView = container;
@@ -79,11 +87,14 @@
 
     feedbackView.startAnimation(fadeIn);
 
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hide();
-      }
-    }, 5000);
+    // Without a positive duration the banner stays until the dismiss button is pressed.
+    if(displayDurationMs > 0) {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          hide();
+        }
+      }, displayDurationMs);
+    }
   }
 }
